The downloaded-items screen binding exposes its refresh layout, but every caller that finishes a pull-to-refresh or a load-more has to remember the right sequence of calls on it. It has to stop the refresh animation, stop the load-more animation and switch the footer into or out of its "no more data" state. Nothing records whether the list has already reached its end. The binding should offer one way to end a loading cycle, with success and "more pages available" as inputs. It should also offer a way to clear the end-of-list state and to ask whether it is set, so callers stay consistent.

Today this binding does three things. It inflates or binds the fragment_dowoloaded layout, it keeps the RecyclerView and SmartRefreshLayout as final fields, and it keeps a view model that a concrete subclass assigns. Apart from getViewModel it has no behaviour of its own. Every interaction with refreshLayout therefore happens outside the binding, through direct calls on the layout. The fragment built on this binding probably drives refresh and paging from whatever the DownloadedViewModel reports.

The awkward part is that ending a load cycle on a SmartRefreshLayout is not one call. Whoever triggered the refresh has to call finishRefresh. Whoever triggered the load-more has to call finishLoadMore. When the last page arrives, the footer has to be told there is no more data, and it has to be told again when a later refresh brings fresh pages. Each call site has to get that order and that pairing right. The layout keeps its no-more-data flag to itself, so nothing in the binding can answer whether the list is currently at its end.

I want a single method, finishLoading(success, hasMore), that ends whichever animation is running and settles the footer state. I also want resetNoMoreData and hasNoMoreData to go with it. They belong on the binding because they only touch refreshLayout, which is already a public field here. Every user of this layout then gets the same sequence without duplicating it.

One alternative is to hang a listener on refreshLayout in the constructor and react to view-model changes. I reject it because it would change what existing inflation does and tie the binding to view-model details I have not checked. Another is to push this into DownloadedBinding. I reject that too, because the abstract class is the type callers hold. Fragments typed against ActivityDownloadedBinding would then have to cast.

The state rules need care. A failed load must not be read as "end of list", so the no-more-data branch applies only when success is true and hasMore is false. On a failed load, finishLoading calls finishLoadMore with false and leaves the flag alone. A successful load with more pages calls finishLoadMore(true) and clears the layout's no-more-data state, so a refresh after reaching the end reopens paging. I track the flag in a private boolean because the layout does not expose its own. That means a caller who calls refreshLayout.setNoMoreData directly can make hasNoMoreData stale. I note this in the field's comment rather than trying to prevent it, since refreshLayout stays public. Calling finish methods while nothing is animating should be harmless on SmartRefreshLayout, which probably checks its current state first. Like the rest of the layout API, all of this has to run on the main thread.

Here is an example. A fragment finishes a refresh and gets its last page. Today it has to call finishRefresh and then finishLoadMoreWithNoMoreData itself, and it still cannot later ask the binding whether the end was reached. With the new code, finishLoading(true, false) makes both calls, and hasNoMoreData() returns true afterwards. If the next refresh fails, finishLoading(false, false) calls finishRefresh(false) and finishLoadMore(false), and hasNoMoreData() stays true. A later finishLoading(true, true) calls setNoMoreData(false) on the layout and hasNoMoreData() returns false.

Nothing existing changes. The fields, constructor, inflate and bind overloads keep their signatures and behaviour. DownloadedBinding still implements setViewModel. The new field is private, so subclasses are unaffected. The class header comment currently describes the views, the overloads and the view model, so I extend it to mention the loading helpers.

A test should pin down three sequences. The first is success with no more pages: the flag becomes true and the layout gets finishLoadMoreWithNoMoreData. The second is failure after the end was reached: the flag is unchanged and there is no setNoMoreData call. The third is success with more pages after the end: the flag clears and the layout gets setNoMoreData(false). resetNoMoreData should clear both the flag and the layout state in every case.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout as final fields set once in the constructor. The overloads without a
  * component pass DataBindingUtil's default component to the deprecated overloads. Those end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind. The view model is stored by a concrete
- * subclass through the abstract setter.
+ * subclass through the abstract setter. finishLoading ends a refresh or load-more cycle on the
+ * refresh layout in one call and records whether the list has reached its last page.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
+     * True after a successful finishLoading reported that no further pages exist; cleared by a
+     * successful finishLoading with more pages or by resetNoMoreData. Calls made directly on
+     * refreshLayout.setNoMoreData are not tracked here.
+     */
+    private boolean noMoreData;
+
+    /**
      * Written only by subclasses in setViewModel, so getViewModel returns null until that has been
      * called.
      */
@@ -42,6 +50,37 @@
 
     public DownloadedViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running on refreshLayout. A successful load
+     * without further pages puts the footer into its no-more-data state; a successful load with
+     * further pages clears that state again. A failed load leaves the no-more-data state as it is.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        refreshLayout.finishRefresh(success);
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+                noMoreData = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the no-more-data state so that load-more pulls are accepted again.
+     */
+    public void resetNoMoreData() {
+        refreshLayout.setNoMoreData(false);
+        noMoreData = false;
+    }
+
+    public boolean hasNoMoreData() {
+        return noMoreData;
     }
 
     /**
